Toasts from EnglishGrammarViewModel should say which request went wrong. Today an empty or failed grammar search, and an empty or failed state lookup, both show getEnglishGrammarWordData, so they look like word list problems. Each request should report under its own public method name, with any error text still following after a space.

The grammar, word and state requests should also work whether or not the matching LiveData getter has been called first. At present a good reply breaks if nobody has asked for the LiveData yet. All three should handle replies identically. Search results keep going straight to the caller's callback.

The class makes four requests, and each builds its own anonymous ResultCallBack with the same shape: use the data if it is not null, otherwise post the request name as a toast, and on failure post the name, a space and errMsg. Only the destination and the name are meant to differ. Because the whole handler is repeated for those two values, nothing ties the text to the method it sits in.

That is most likely how the wrong texts came about. In getSearchEnglishGrammar both toast lines say getEnglishGrammarWordData, and getEnglishGrammarState has the same two strings. The header comment even records this as a fact about the class. Someone reading such a toast is pointed at the word list, which may have loaded perfectly well, while the request that actually failed goes unnamed.

The second weakness is the destination. The grammar, word and state handlers post to the fields mGrammarMutableLiveData, mWordMutableLiveData and mStateMutableLiveData directly, and those are created lazily by their getters. The header warns that the getters must be called before the requests. If that order is broken, a perfectly good reply hits a null field and throws a NullPointerException inside the handler, whereas a failed reply shows its toast without trouble. It is odd that success is the case that breaks.

Both problems have the same cure: the handler should be written once and be given its name and its target. I plan a private generic method, postReplyTo, that takes the request name and a MutableLiveData of some type and returns a ResultCallBack of that same type. The three LiveData requests then shrink to a single call each, and every difference between them is visible in the arguments.

Tying both to one type parameter also buys a compile-time check. The model method for the state request expects a callback for EnglishGrammarStateBean, so passing the word LiveData there by mistake will not compile. The name is still a plain string and could be mistyped, but it now stands once per LiveData request, right beside the model call it describes, instead of twice inside a copied block.

Take getEnglishGrammarState("12") with a failure whose errMsg is "timeout". The present handler posts "getEnglishGrammarWordData timeout". With the shared handler the name argument is "getEnglishGrammarState", so the toast becomes "getEnglishGrammarState timeout". If the reply is null instead, the toast changes from "getEnglishGrammarWordData" to "getEnglishGrammarState", with nothing after it. The knowledgeIds value still goes to the model unchanged.

Now take getEnglishGrammarGrammarData() on a fresh view model where no getter has run, and let a non-null bean come back. Today the handler calls postValue on a null mGrammarMutableLiveData and throws. Afterwards the request itself goes through getGrammarMutableLiveData(), so the object exists before the model is asked, and the bean is posted to it. A LiveData keeps its last value, so an observer that registers later still receives that bean. A failure with "timeout" reads "getEnglishGrammarGrammarData timeout" both before and after.

When the getter is called matters. I could call it inside the handler, at the moment the reply arrives, but the handlers use postValue, which suggests replies may come in off the main thread. A lazy getter run there could race with a screen calling the same getter, and each side might create its own object, leaving the observer on one that never gets the value. Resolving the target while the request is being made keeps creation on the caller's thread, and the handler only holds a finished reference.

Another option is to drop laziness and create all three LiveData objects with the view model. That would fix the ordering too, but SearchEnglishGrammarActivity makes its own EnglishGrammarViewModel and calls getSearchEnglishGrammar on it with a callback, so it would carry three objects that the search path has no use for. Going through the existing getters keeps the lazy creation the class already relies on, and an observer and a request always end up with the same instance.

Search stays outside the shared handler. Its result goes to the caller's callBack rather than to a LiveData, and it is the only request like that. Stretching postReplyTo to cover it would need an extra hook or an adapter for a single user, which costs more than it saves. I keep its own ResultCallBack and correct the two texts to getSearchEnglishGrammar. The contract that callBack is invoked only for a non-null result, and that a null reply or a failure leads to a toast only, is untouched.

The other cases should come out as they do now. A null reply does not reach the LiveData, so observers keep whatever they had. showToast() is still called when the reply arrives, not when the request is made. If errMsg itself is null, string concatenation gives the name followed by " null", exactly as the present lines do, and I leave that alone because changing it would be a separate decision about wording.

For callers, the public methods keep their names, parameters and return types, and the getters return the same types. A screen that fetches the LiveData first and then makes the request sees the same values as before. The visible differences are the search and state toast texts and the fact that the early request now works. If anything elsewhere compares those toast strings it would notice, which is unlikely but worth a quick search. ResultCallBack is already used here with four different beans, so its type parameter is probably unbounded, and compiling will settle that.

The header comment has to change along with the code, because it states both the ordering rule and the borrowed text as current behaviour. I want it to say that requests and getters may come in either order and that each toast names its own request. The explanations now sitting in the grammar handler, about the bare name for a null reply and the space before errMsg, belong with the shared method, since they then hold for all three LiveData requests.

Tests should pin the text for each of the four requests in both bad cases: the bare method name for a null reply, and the name plus " timeout" for a failure with that message. For grammar, word and state there should also be a case that makes the request before touching the getter, answers with a bean, and then checks that the getter's LiveData holds that bean. A search case should confirm that the callback gets the bean once on success and is not called at all on a null reply or a failure. Since mModel is created inside the class, such tests probably need some way to substitute the model, which I would leave for when they are written.

@@ -1,10 +1,9 @@
 /*
  * Loads English grammar positions, word data, grammar search results and empty-state data through
- * EnglishGrammarModel. Grammar, word and state replies go to their own lazily created LiveData, so
- * their getters must be called before the requests. Search results skip LiveData and go straight
- * to the caller's IOnDataCallBack. A null reply posts a toast text naming the request, and a
- * failure adds errMsg after a space. The search and state handlers use the
- * getEnglishGrammarWordData text.
+ * EnglishGrammarModel. Grammar, word and state replies go to their own lazily created LiveData
+ * through one shared reply handler; requests and getters may be called in either order. Search
+ * results skip LiveData and go straight to the caller's IOnDataCallBack. A null reply posts a
+ * toast text naming its own request, and a failure adds errMsg after a space.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -61,54 +60,47 @@
     }
 
     /**
-     * 获取英语语法位置列表
+     * Reply handler shared by the requests that answer through LiveData.
+     *
+     * @param requestName name of the public method that made the request; it starts every toast
+     * @param target      LiveData that receives a non-null reply; on a null reply or a failure it
+     *                    keeps its previous value
      */
-    public void getEnglishGrammarGrammarData() {
-        mModel.getEnglishGrammarGrammarData(new ResultCallBack<EnglishGrammarGrammarBean>() {
+    private <T> ResultCallBack<T> postReplyTo(final String requestName, final MutableLiveData<T> target) {
+        return new ResultCallBack<T>() {
             @Override
-            public void successCallBack(EnglishGrammarGrammarBean data) {
-
+            public void successCallBack(T data) {
                 if (data != null) {
-                    // A null reply is not posted, so observers keep the previous grammar value.
-                    mGrammarMutableLiveData.postValue(data);
+                    target.postValue(data);
                 } else {
-                    // Toast text is the method name alone, with no error detail.
-                    showToast().postValue("getEnglishGrammarGrammarData");
+                    // Toast text is the request name alone, with no error detail.
+                    showToast().postValue(requestName);
                 }
             }
 
             @Override
             public void failedCallBack(String errMsg) {
-
                 // errMsg follows a space; for example, "timeout" gives
                 // "getEnglishGrammarGrammarData timeout".
-                showToast().postValue("getEnglishGrammarGrammarData " + errMsg);
+                showToast().postValue(requestName + " " + errMsg);
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * 获取英语语法位置列表
+     */
+    public void getEnglishGrammarGrammarData() {
+        mModel.getEnglishGrammarGrammarData(
+                postReplyTo("getEnglishGrammarGrammarData", getGrammarMutableLiveData()));
     }
 
     /**
      * 英语单词
      */
     public void getEnglishGrammarWordData() {
-        mModel.getEnglishGrammarWordData(new ResultCallBack<EnglishGrammarWordBean>() {
-            @Override
-            public void successCallBack(EnglishGrammarWordBean data) {
-
-                if (data != null) {
-                    // Same pattern as the grammar request: post when non-null, toast otherwise.
-                    mWordMutableLiveData.postValue(data);
-                } else {
-                    showToast().postValue("getEnglishGrammarWordData");
-                }
-            }
-
-            @Override
-            public void failedCallBack(String errMsg) {
-                showToast().postValue("getEnglishGrammarWordData " + errMsg);
-            }
-        });
+        mModel.getEnglishGrammarWordData(
+                postReplyTo("getEnglishGrammarWordData", getWordMutableLiveData()));
     }
 
 
@@ -125,13 +117,13 @@
                     // callBack is used here without a null check, so callers must pass one.
                     callBack.callback(data);
                 } else {
-                    showToast().postValue("getEnglishGrammarWordData");
+                    showToast().postValue("getSearchEnglishGrammar");
                 }
             }
 
             @Override
             public void failedCallBack(String errMsg) {
-                showToast().postValue("getEnglishGrammarWordData " + errMsg);
+                showToast().postValue("getSearchEnglishGrammar " + errMsg);
             }
         });
     }
@@ -141,22 +133,7 @@
      */
     public void getEnglishGrammarState(String knowledgeIds) {
         // knowledgeIds is passed to the model unchanged.
-        mModel.getEnglishGrammarState(knowledgeIds, new ResultCallBack<EnglishGrammarStateBean>() {
-            @Override
-            public void successCallBack(EnglishGrammarStateBean data) {
-
-                if (data != null) {
-                    // The state result is posted only when non-null.
-                    mStateMutableLiveData.postValue(data);
-                } else {
-                    showToast().postValue("getEnglishGrammarWordData");
-                }
-            }
-
-            @Override
-            public void failedCallBack(String errMsg) {
-                showToast().postValue("getEnglishGrammarWordData " + errMsg);
-            }
-        });
+        mModel.getEnglishGrammarState(knowledgeIds,
+                postReplyTo("getEnglishGrammarState", getStateMutableLiveData()));
     }
 }
